Each model in a brand row shows at most two highlight tags, and that limit is written into the layout code in four separate places. A screen with less room cannot ask for one tag or none, and a screen with more room cannot ask for more. The host screen should be able to set how many highlight tags appear per model, when it builds the adapter or later on. Existing screens should keep exactly today's two-tag rows. The three-model layout only has two fixed tag views per model, so there the limit can only go lower.

Highlight tags come from a model's comma-separated getHighlightsNames string, and the adapter renders them in two ways. In the one-model branch of getView and in setLabel, it builds TextViews into statusLin1 or statusLin2. Both places work out `loop_count` as 2, or `split.length` when that is two or less. The other way is in the three-or-more layout, where the second and third models write into fixed views: tag22 and tag23 for the second model, tag01 and tag02 for the third.

That second way runs a loop over `split` whose body uses `j` only in an `if (j < 2)` check. On each pass where that check holds it writes `split[0]` into the first view, and either writes `split[1]` into the second view and shows it, or hides the second view. So the cap of two exists in four places and is spelled in two different ways. There is no way for the host screen to change it.

I want a single per-adapter limit, `maxHighlightTags`, which defaults to 2 so that current callers see no difference. Today the only place the adapter is created is MachineHomeActivity, which uses the three-argument constructor, and it keeps getting two-tag rows. For new callers I add a four-argument constructor that chains to the existing one and then sets the limit. I also add a getter and a setter. A negative value is clamped to zero, and zero means no tags at all.

The setter calls notifyDataSetChanged, but only when the clamped value actually changes. This is unlike setNoteEntities, which only swaps a reference. The reason for the difference is that a new limit alters nothing about the data: if the setter did not refresh, the visible rows would stay wrong until some unrelated refresh happened. For the same reason the constructor assigns the field directly, because no rows exist yet.

In the two places that build TextViews, the fix is simple. `loop_count` becomes `Math.min(split.length, maxHighlightTags)`. With the default of 2 this gives exactly the old value: when the split has two or fewer parts it is `split.length`, and otherwise it is 2. The font-size difference between the two places stays as it is. The one-model branch still calls `setTextSize(10f)` in scaled pixels and setLabel still uses dp. That is a separate matter, and I only reword the comment so it speaks of the limit instead of "two tags".

The fixed-view pairs are where a choice has to be made. I could keep both loops and add a check on the limit inside each, but the loops already do nothing useful with `j`, and adding another condition to that body would make it harder still to read. Instead I write a small helper, setFixedTags, which takes the two TextViews and the highlights string. It splits the string, computes the same `Math.min` count, and then decides the first view and the second view independently. Both model slots in the three-model layout call it.

Because each of those slots has only two views, a limit above two still shows at most two tags there. I state that on the field's doc comment instead of inventing extra views.

One detail of the new behaviour matters. Today tag22 and tag01 are never hidden; only tag23 and tag02 are toggled. Once a limit of zero can hide the first view, a recycled row could carry that GONE state into a row rendered after the limit is raised. So when the count is at least one, the helper sets the first view VISIBLE explicitly, in the same way the code already re-shows iv_zhan and title_lin for recycled rows. I assume the item layout declares tag22 and tag01 visible, since nothing in the adapter ever hides them today. If that assumption holds, setting VISIBLE under the default limit changes nothing.

There is also an edge case to keep. A highlights string such as "," is non-empty and passes the callers' guard, but String.split drops trailing empty parts and returns an empty array. Today the loop never runs in that case, so the fixed views keep whatever they held before. I do not want the new helper to quietly start hiding views for that input, because that is not what the task asks for. The helper therefore returns early when `split.length` is zero. The hiding branch is then reached only when the limit or the highlight count is what leaves a view without a tag.

Here are two examples under the default limit. For "A,B,C" on the second of three models, the old loop sets tag22 to A, sets tag23 to B, and shows tag23. The helper gives a count of min(3, 2) = 2, sets tag22 to A and shows it, and sets tag23 to B and shows it, which is the same result. For "A", the old code sets tag22 to A and hides tag23. The helper gives a count of 1, shows A in tag22, and hides tag23, again the same. In the one-model branch "A,B,C" gives a `loop_count` of 2 before and after, so the tags are A and B.

With a limit of 1, the differences appear. A single model with "A,B,C" now shows only A in statusLin1 instead of A and B. In the three-model layout, tag22 shows A and tag23 is hidden. With a limit of 0, setLabel and the one-model branch clear their container and add nothing, because statusLin1.removeAllViews has already run at the top of the models branch and setLabel clears its own container. The fixed views, tag22 and tag23 or tag01 and tag02, are both hidden.

I am deliberately leaving one problem alone. A recycled row whose new model has no highlights keeps the old text in tag22 and tag01, and keeps the old children in statusLin2. That is a separate stale-row issue, and fixing it would change output for every caller, not only for those who set a limit.

Several comments need updating because the change would make them false. The class header says "up to two highlight tags per model". The one-model comment says "capped at two tags". The comment above the tag22 loop says the loop body doesn't use `j`. The setLabel Javadoc says "at most two TextViews". Each of them now describes the limit, with two given as the default.

A test should pin down several things. With the three-argument constructor, the one-model, two-model and three-model rows must produce exactly today's tags for "A", "A,B" and "A,B,C". A limit of 1 must leave one TextView in statusLin1 and a hidden tag23 and tag02. A limit of 0 must hide tag22 and tag01 and leave the status containers empty. A row shown with a limit of 0 and then re-bound with a limit of 2 must show tag22 again. Finally, calling setMaxHighlightTags with -3 must make getMaxHighlightTags return 0.

@@ -2,7 +2,8 @@
  * Fills one list row per brand with its title, an optional banner image and up to three of its
  * models, and turns taps into new screens. getView reuses a recycled row through its
  * ButterKnife-bound ViewHolder, picks a layout by model count, and fills names, emission and fuel
- * text, Glide images and up to two highlight tags per model. Each tap first reports an event
+ * text, Glide images and a limited number of highlight tags per model, two unless the host sets
+ * another limit. Each tap first reports an event
  * through the CreMachinePresenter given to the constructor. It then starts WholeCarListActivity
  * for the banner or MachineInfoActivity for a model. The brand list is held by reference and
  * swapped with setNoteEntities.
@@ -43,6 +44,11 @@
     private Context context;
     public int height;
     /**
+     * Most highlight tags shown per model, two by default. The three-model layout shows the second
+     * and third models' tags in two fixed views each, so there it can show at most two.
+     */
+    private int maxHighlightTags = 2;
+    /**
      * Brands shown, one per row. It may be null, which getCount treats as empty.
      */
     List<BrandModel> noteEntities;
@@ -51,6 +57,31 @@
         this.context = context;
         this.noteEntities = noteEntities;
         this.creMachinePresenter = creMachinePresenter;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxHighlightTags highlight tags per
+     * model. A negative limit counts as zero, which shows no tags.
+     */
+    public BrandModelListAdapter(Context context, List<BrandModel> noteEntities, CreMachinePresenter creMachinePresenter, int maxHighlightTags) {
+        this(context, noteEntities, creMachinePresenter);
+        this.maxHighlightTags = Math.max(0, maxHighlightTags);
+    }
+
+    public int getMaxHighlightTags() {
+        return this.maxHighlightTags;
+    }
+
+    /**
+     * Changes the most highlight tags shown per model. A negative limit counts as zero. The list is
+     * refreshed when the limit differs from the current one, since the data itself is unchanged.
+     */
+    public void setMaxHighlightTags(int maxHighlightTags) {
+        int limit = Math.max(0, maxHighlightTags);
+        if (limit != this.maxHighlightTags) {
+            this.maxHighlightTags = limit;
+            notifyDataSetChanged();
+        }
     }
 
     public int getHeight() {
@@ -135,14 +166,12 @@
                 vh.tv_guo1.setText(bigModels.get(0).getEmissionName() + " | " + bigModels.get(0).getFuelName());
                 if (bigModels.get(0).getHighlightsNames() != null && !bigModels.get(0).getHighlightsNames().equals("")) {
                     vh.statusLin1.removeAllViews();
-                    // Same tag building as setLabel, capped at two tags: "A,B,C" gives A and B,
-                    // and "A" gives A alone. Unlike setLabel, setTextSize(10f) here is in scaled
-                    // pixels, so these tags follow the user's font scale.
+                    // Same tag building as setLabel, capped at maxHighlightTags: with the default
+                    // of two, "A,B,C" gives A and B, and "A" gives A alone. Unlike setLabel,
+                    // setTextSize(10f) here is in scaled pixels, so these tags follow the user's
+                    // font scale.
                     String[] split = bigModels.get(0).getHighlightsNames().split(",");
-                    int loop_count = 2;
-                    if (split.length <= 2) {
-                        loop_count = split.length;
-                    }
+                    int loop_count = Math.min(split.length, maxHighlightTags);
                     for (int i1 = 0; i1 < loop_count; i1++) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                         TextView textView = new TextView(context);
@@ -207,23 +236,10 @@
                 // the other layouts use " | ".
                 vh.tv_guo2.setText(bigModels.get(1).getEmissionName() + "  " + bigModels.get(1).getFuelName());
                 if (bigModels.get(1).getHighlightsNames() != null && !bigModels.get(1).getHighlightsNames().equals("")) {
-                    // The loop body doesn't use j, so it only writes the first highlight to tag22
-                    // and the second to tag23, hiding tag23 when there is just one. For example,
-                    // "A,B,C" shows A and B.
-                    String[] split = bigModels.get(1).getHighlightsNames().split(",");
-                    for (int j = 0; j < split.length; j++) {
-                        if (j < 2) {
-                            if (split[0] != null) {
-                                vh.tag22.setText(split[0]);
-                            }
-                            if (split.length >= 2 && split[1] != null) {
-                                vh.tag23.setText(split[1]);
-                                vh.tag23.setVisibility(View.VISIBLE);
-                            } else {
-                                vh.tag23.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // The first highlight goes to tag22 and the second to tag23, each hidden when
+                    // the limit or the highlight count leaves nothing for it. With the default
+                    // limit, "A,B,C" shows A and B.
+                    setFixedTags(vh.tag22, vh.tag23, bigModels.get(1).getHighlightsNames());
                 }
 
                 Glide.with(this.context).load(bigModels.get(2).getImgPath()).into(vh.img);
@@ -231,20 +247,7 @@
                 vh.tv_guo0.setText(bigModels.get(2).getEmissionName() + "  " + bigModels.get(2).getFuelName());
                 if (bigModels.get(2).getHighlightsNames() != null && !bigModels.get(2).getHighlightsNames().equals("")) {
                     // Same as above for the third model, with tag01 and tag02.
-                    String[] split = bigModels.get(2).getHighlightsNames().split(",");
-                    for (int j = 0; j < split.length; j++) {
-                        if (j < 2) {
-                            if (split[0] != null) {
-                                vh.tag01.setText(split[0]);
-                            }
-                            if (split.length >= 2 && split[1] != null) {
-                                vh.tag02.setText(split[1]);
-                                vh.tag02.setVisibility(View.VISIBLE);
-                            } else {
-                                vh.tag02.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    setFixedTags(vh.tag01, vh.tag02, bigModels.get(2).getHighlightsNames());
                 }
 
             }
@@ -313,18 +316,16 @@
     }
 
     /**
-     * Replaces the views in linearLayout with at most two TextViews made from bigModel's
-     * comma-separated highlights. Clearing first keeps a recycled row from stacking old tags.
-     * String.split drops trailing empty parts, so "A,B," gives two tags, and "A,B,C" gives A and
-     * B. Callers check that the highlights are non-empty before calling.
+     * Replaces the views in linearLayout with at most maxHighlightTags TextViews made from
+     * bigModel's comma-separated highlights. Clearing first keeps a recycled row from stacking old
+     * tags. String.split drops trailing empty parts, so with the default limit of two "A,B," gives
+     * two tags, and "A,B,C" gives A and B. Callers check that the highlights are non-empty before
+     * calling.
      */
     private void setLabel(LinearLayout linearLayout, BigModel bigModel) {
         linearLayout.removeAllViews();
         String[] split = bigModel.getHighlightsNames().split(",");
-        int loop_count = 2;
-        if (split.length <= 2) {
-            loop_count = split.length;
-        }
+        int loop_count = Math.min(split.length, maxHighlightTags);
         for (int i1 = 0; i1 < loop_count; i1++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             TextView textView = new TextView(context);
@@ -339,6 +340,32 @@
             textView.setPadding(15, 5, 15, 5);
             textView.setLayoutParams(params);
             linearLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Writes the first two of the comma-separated highlights into the two fixed tag views, within
+     * maxHighlightTags. A view the limit or the highlight count leaves empty is hidden, and a used
+     * one is shown again in case a recycled row hid it. When the split yields no parts, as for ",",
+     * both views are left as they are. Callers check that the highlights are non-empty.
+     */
+    private void setFixedTags(TextView first, TextView second, String highlights) {
+        String[] split = highlights.split(",");
+        if (split.length == 0) {
+            return;
+        }
+        int count = Math.min(split.length, maxHighlightTags);
+        if (count >= 1) {
+            first.setText(split[0]);
+            first.setVisibility(View.VISIBLE);
+        } else {
+            first.setVisibility(View.GONE);
+        }
+        if (count >= 2) {
+            second.setText(split[1]);
+            second.setVisibility(View.VISIBLE);
+        } else {
+            second.setVisibility(View.GONE);
         }
     }
 
